Each block entity type here is bound to a fixed set of blocks: the rotating beacon to the variants this mod declares, and the light controller, spotlight and warning beacon to their one block. An addon, or a later variant of this mod, that wants its own block to carry one of these block entities has no way to add it. Its block would get a block entity whose type rejects it. I want a supported way to declare extra valid blocks for any of the four types ahead of registration. A declaration that comes too late should fail loudly, not be silently ignored.

Today every type is built inside its `BLOCK_ENTITY_TYPES.register` supplier with `BlockEntityType.Builder.of(factory, blocks...)`. The block list is closed. For the rotating beacon it is `toArray(CLBlocks.ROTATING_BEACONS.values())`. For the other three it is a single `CLBlocks.X.get()`. Nothing outside this class can contribute to that list. Once the type is built, its valid-block set is fixed. A third-party spotlight variant that returns `CLBlockEntityTypes.SPOTLIGHT.get()` from its block would be placed on a block the type does not accept. The mod's own blocks already reach these types through `.get()` calls, so the identity of the types must not change. Only their block lists should be able to grow.

I want a public registration point that takes the holder, such as `SPOTLIGHT` or `ROTATING_BEACON`, plus a `Supplier` of the extra block. The suppliers are stored in a static map keyed by the holder's id. A shared helper then appends them to each type's base array when its supplier runs. Taking the holder rather than a bare string keeps callers tied to the four types that exist. Taking a `Supplier` rather than a `Block` matters because addons usually call this from their constructor, when their blocks are still `DeferredBlock`s. The supplier is resolved inside the block entity type supplier. That already runs after block registration, which is what `toArray` depends on today.

I considered letting callers mutate `CLBlocks.ROTATING_BEACONS` instead. That only covers one of the four types. It also mixes addon blocks into this mod's own variant map, which other code probably iterates for items and models. A separate list of extra blocks per type keeps the mod's own declarations as they are. It also gives all four types the same hook.

The danger is timing. A call made after the type has been built would be stored but never read, so the block silently stays invalid. `DeferredHolder.isBound()` tells me whether the registry entry already exists. If it does, the method throws `IllegalStateException` naming the type id, so the mistake shows up at the call site. Mod constructors may run in parallel, so the add method and the helper that reads the map are both `static synchronized`. The lists are plain `ArrayList`s under that lock. Adding the same block twice should be harmless, because the builder probably collects valid blocks into a set. Adding one of this mod's own blocks again is equally harmless.

The edits fall in three areas. New `java.util` imports for `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `Supplier` come in, plus `ResourceLocation` for the map key. Each of the four factory calls wraps its existing block argument in the helper, passing its own holder. Inside the lambda that reference is already safe, for the same reason the block entity factories can refer to their own field. Finally, the map, the public method and the helper sit at the end of the class next to `toArray`. The documentation on `ROTATING_BEACON` and on `toArray` stays true: `toArray` still resolves the mod's variants, and an empty variant map plus no extras still yields a type valid for no block.

Some examples. With nothing registered from outside, a rotating beacon map holding three variants gives `Arrays.copyOf` of a three-element array extended by zero, so the same three blocks as now. The spotlight gives `[spotlight]` as now. If an addon calls the method with `SPOTLIGHT` and its own block supplier during construction, the spotlight type is built with `[spotlight, addonBlock]` and accepts both. If the same call comes after the `BLOCK_ENTITY_TYPE` registry event, `SPOTLIGHT.isBound()` is true and the call throws instead of dropping the block.

A test should pin down three things. With no extras, each type's valid blocks match the mod's own blocks exactly. An extra added before registration is accepted by that type and by no other. An add after the holder is bound throws. None of the existing callers change: they still call `.get()` on the same four holders and get the same types.

@@ -5,9 +5,16 @@
 import fr.renvano.create_lighting.content.spotlight.SpotlightBlockEntity;
 import fr.renvano.create_lighting.content.warning.WarningBeaconBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,28 +36,28 @@
             BLOCK_ENTITY_TYPES.register("rotating_beacon",
                     () -> BlockEntityType.Builder.of(
                             (pos, state) -> new RotatingBeaconBlockEntity(CLBlockEntityTypes.ROTATING_BEACON.get(), pos, state),
-                            toArray(CLBlocks.ROTATING_BEACONS.values())
+                            withExtraBlocks(CLBlockEntityTypes.ROTATING_BEACON, toArray(CLBlocks.ROTATING_BEACONS.values()))
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightControllerBlockEntity>> LIGHT_CONTROLLER =
             BLOCK_ENTITY_TYPES.register("light_controller",
                     () -> BlockEntityType.Builder.of(
                             (pos, state) -> new LightControllerBlockEntity(CLBlockEntityTypes.LIGHT_CONTROLLER.get(), pos, state),
-                            CLBlocks.LIGHT_CONTROLLER.get()
+                            withExtraBlocks(CLBlockEntityTypes.LIGHT_CONTROLLER, CLBlocks.LIGHT_CONTROLLER.get())
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpotlightBlockEntity>> SPOTLIGHT =
             BLOCK_ENTITY_TYPES.register("spotlight",
                     () -> BlockEntityType.Builder.of(
                             (pos, state) -> new SpotlightBlockEntity(CLBlockEntityTypes.SPOTLIGHT.get(), pos, state),
-                            CLBlocks.SPOTLIGHT.get()
+                            withExtraBlocks(CLBlockEntityTypes.SPOTLIGHT, CLBlocks.SPOTLIGHT.get())
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WarningBeaconBlockEntity>> WARNING_BEACON =
             BLOCK_ENTITY_TYPES.register("warning_beacon",
                     () -> BlockEntityType.Builder.of(
                             (pos, state) -> new WarningBeaconBlockEntity(CLBlockEntityTypes.WARNING_BEACON.get(), pos, state),
-                            CLBlocks.WARNING_BEACON.get()
+                            withExtraBlocks(CLBlockEntityTypes.WARNING_BEACON, CLBlocks.WARNING_BEACON.get())
                     ).build(null));
 
     /**
@@ -62,4 +69,36 @@
         // yields a type valid for no block.
         return blocks.stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
+
+    /**
+     * Blocks contributed from outside this class, keyed by block entity type id. Read once, when
+     * the matching type is built during registration.
+     */
+    private static final Map<ResourceLocation, List<Supplier<? extends Block>>> EXTRA_VALID_BLOCKS = new HashMap<>();
+
+    /**
+     * Declares an additional block on which the given block entity type may exist, e.g. a variant
+     * registered by another mod. Must be called before block entity types are registered; the
+     * supplier is resolved at that point, so the block itself only needs to be registered by then.
+     */
+    public static synchronized void addValidBlock(DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type,
+                                                  Supplier<? extends Block> block) {
+        if (type.isBound()) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already registered");
+        }
+        EXTRA_VALID_BLOCKS.computeIfAbsent(type.getId(), id -> new ArrayList<>()).add(block);
+    }
+
+    /**
+     * Appends the blocks declared through {@link #addValidBlock} for {@code type} to {@code base}.
+     */
+    private static synchronized Block[] withExtraBlocks(DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type,
+                                                        Block... base) {
+        List<Supplier<? extends Block>> extras = EXTRA_VALID_BLOCKS.getOrDefault(type.getId(), List.of());
+        Block[] all = Arrays.copyOf(base, base.length + extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            all[base.length + i] = extras.get(i).get();
+        }
+        return all;
+    }
 }
